The special-damage helpers always have side effects. A stack with a consumable elemental infusion loses a charge, and the target-aware path always marks the target's per-element cooldown. Nothing can ask what damage source a hit would produce without paying for it. Tooltips, damage previews or AI checks would therefore burn charges and disturb the element application timing just by looking.

We want an opt-in way to resolve the same damage source in the same priority order while leaving infusion charges and the target's cooldown state untouched. Existing calls must keep behaving exactly as they do now.

Today the two public `getSpecialDamage` entry points resolve a damage source in a fixed order. First comes an `ISpecialAttack` item, then a permanent infusion, then a consumable infusion. The target-aware form also lets an explicit non-Null element win first. The resolution itself is a pure decision, but two of its steps mutate state along the way.

The consumable step reads the `ElementalInfusionContent` component and writes its fields: `max` is capped at 16, `count` becomes `min(max, count) - 1`, and the component is removed when the count reaches 0. The cooldown step reads `isCooldown(type)` to decide `apply`, then calls `set` when `apply` is true and `hit` unconditionally. There is no path that only computes.

So any caller that wants to know what a hit would do has to perform it. Take a stack with `max` 20 and `count` 20. One "look" leaves it at `max` 16 and `count` 15. A stack at `count` 1 loses its infusion entirely. On the target side, every look calls `hit`, and possibly `set`, on the target's `CooldownManager`. That probably shifts when the next real hit is allowed to apply its element. This is the gap: the resolution logic is useful on its own, but it is welded to its side effects.

I want a boolean `consume` threaded through the existing chain rather than a second, parallel set of preview methods. The order of checks is the subtle part of these helpers. The two-argument form skips cooldown for permanent infusions, while the target-aware form routes them through the cooldown. Duplicating that order in a preview copy would invite the two to drift apart.

I also considered previewing against a copied stack. That does not work well. The infusion component is a mutable object whose fields are assigned directly, and a copied stack probably still refers to the same instance. It would also do nothing about the target's cooldown state.

Both public signatures stay and delegate with `consume` true, so existing behaviour is byte-for-byte the same. That covers the player attack path, which calls the four-argument form with `Element.Type.Null`, and the element tests that read `.apply` from it. Alongside them come a three-argument form (stack, source, consume) and a five-argument form (stack, source, target, element, consume). The private helpers each gain the same parameter and pass it down. The permanent-infusion branch of the two-argument path has no side effects to suppress, so it is untouched.

In the cooldown helper, `apply` is still computed from `isCooldown(type)` in both modes. Only the `set`/`hit` pair moves under `if(consume)`. A preview therefore reports the same `apply` flag that a consuming hit made at that moment would get, and it leaves no mark. Calling the preview twice in a row for Pyro gives the same flag both times. Two consuming calls may not, because the first one has already run `set` and `hit`.

In the consumable helper, the whole write block (the cap, the decrement and the removal) moves under `if(consume)`. The returned `ElementDamageSource` is built from `element.type` exactly as before in both modes, so a preview still carries the infusion's element. With `max` 20 and `count` 20, a preview returns the element source and leaves the fields at 20 and 20, while a consuming call still yields 16 and 15.

There are edge cases. A stack whose count is already 0 or negative behaves as it does today when consuming: the count goes lower and the component stays, because the removal only fires on exactly 0. A preview simply leaves it alone. An `ISpecialAttack` item is asked for its source in both modes. That call never touched the stack in these helpers, so there is nothing here to gate. If an item's own `damageSource` has side effects, that stays its business. The three comments that describe mutation need mending: the class header, the cooldown helper's note that `hit` runs on every call, and the consumable helper's note that it writes to the component's fields.

A test should pin three things. First, that a preview leaves `count`, `max` and the component's presence unchanged, including the `count` 1 case that would otherwise remove it. Second, that repeated previews against one target return a stable `apply` while a following consuming hit still returns the same `apply` the preview predicted. Third, that the old four-argument calls still produce the existing application pattern, so the delegation to `consume` true is proven identical.

@@ -3,7 +3,9 @@
  * mastery, and convert packed ARGB ints into normalized color vectors. The public getSpecialDamage
  * overloads try several sources in a fixed order: a special-attack item, a permanent infusion,
  * then a consumable infusion that is used up one hit at a time. The target-aware path also updates
- * the target's per-element cooldown state. The only shared state is static: an element priority
+ * the target's per-element cooldown state. Both have forms taking a consume flag; with it false the
+ * same source is resolved but no charge is used and no cooldown state is touched, so a hit can be
+ * previewed. The only shared state is static: an element priority
  * table and an Unsafe handle that directAlloc uses.
  */
 package net.talrivel.genshincraft.misc;
@@ -73,64 +75,91 @@
      */
     public static DamageSource getSpecialDamage(ItemStack stack, DamageSource source)
     {
+        return getSpecialDamage(stack, source, true);
+    }
+
+    /**
+     * Same order as the two-argument overload. With consume false a consumable infusion still
+     * supplies its element, but its count and max stay as they are and the component is never
+     * removed, so the result can be shown before the hit lands.
+     */
+    public static DamageSource getSpecialDamage(ItemStack stack, DamageSource source, boolean consume)
+    {
         if(stack.getItem() instanceof ISpecialAttack item)
             return item.damageSource(source);
         var element = stack.get(GenshinComponents.PERMANENT_INFUSION);
         if(element != null)
             return new ElementDamageSource(source, Element.fromType(element.type(), 1));
-        return getElementDamage(stack, source);
-    }
-
-    private static DamageSource getElementDamage(ItemStack stack, DamageSource source, LivingEntity target)
+        return getElementDamage(stack, source, consume);
+    }
+
+    private static DamageSource getElementDamage(ItemStack stack, DamageSource source, LivingEntity target, boolean consume)
     {
         PermanentInfusion element = stack.get(GenshinComponents.PERMANENT_INFUSION);
         if(element != null)
-            return getElementDamage(source, target, element.type());
-        return getElementDamage(stack, source);
-    }
-
-    /**
-     * isCooldown decides the apply flag, and set runs only when it is true, before hit. hit runs
-     * on every call, so each element hit leaves a mark on the target's cooldown state.
-     */
-    private static DamageSource getElementDamage(DamageSource source, LivingEntity target, Element.Type type)
+            return getElementDamage(source, target, element.type(), consume);
+        return getElementDamage(stack, source, consume);
+    }
+
+    /**
+     * isCooldown decides the apply flag either way. Only when consume is true do set (when apply
+     * is true, before hit) and hit run, so a consuming element hit leaves a mark on the target's
+     * cooldown state and a preview leaves none.
+     */
+    private static DamageSource getElementDamage(DamageSource source, LivingEntity target, Element.Type type, boolean consume)
     {
         CooldownManager cooldown = target.getCooldown();
         boolean apply = cooldown.isCooldown(type);
-        if(apply) cooldown.set(type);
-        cooldown.hit(type);
+        if(consume)
+        {
+            if(apply) cooldown.set(type);
+            cooldown.hit(type);
+        }
         return new ElementDamageSource(source, Element.fromType(type, 1)).setApply(apply);
     }
 
     /**
      * An explicit element other than Null takes priority over the item itself. Otherwise the order
      * matches the two-argument overload, except that a permanent infusion goes through the
-     * target's cooldown.
+     * target's cooldown. Charges and cooldown state are always consumed here.
      */
     public static DamageSource getSpecialDamage(ItemStack stack, DamageSource source, LivingEntity target, Element.Type element)
     {
+        return getSpecialDamage(stack, source, target, element, true);
+    }
+
+    /**
+     * With consume false neither the target's cooldown state nor a consumable infusion is changed;
+     * the apply flag still reports what a consuming hit made now would get.
+     */
+    public static DamageSource getSpecialDamage(ItemStack stack, DamageSource source, LivingEntity target, Element.Type element, boolean consume)
+    {
         if(element != Element.Type.Null)
-            return getElementDamage(source, target, element);
+            return getElementDamage(source, target, element, consume);
         if(stack.getItem() instanceof ISpecialAttack item)
             return item.damageSource(source);
-        return getElementDamage(stack, source, target);
-    }
-
-    /**
-     * Writes to the fields of the fetched component: max is capped at 16, then count becomes
-     * min(max, count) - 1. For example, max 20 and count 20 give max 16 and count 15. The
-     * component is removed only when the new count is exactly 0.
-     */
-    private static DamageSource getElementDamage(ItemStack stack, DamageSource source)
+        return getElementDamage(stack, source, target, consume);
+    }
+
+    /**
+     * With consume true, writes to the fields of the fetched component: max is capped at 16, then
+     * count becomes min(max, count) - 1. For example, max 20 and count 20 give max 16 and count 15.
+     * The component is removed only when the new count is exactly 0. With consume false nothing is
+     * written or removed.
+     */
+    private static DamageSource getElementDamage(ItemStack stack, DamageSource source, boolean consume)
     {
         ElementalInfusionContent element = stack.get(GenshinComponents.ELEMENTAL_INFUSION);
         if(element != null)
         {
-            if(element.max > 16)
-                element.max = 16;
-            element.count = Math.min(element.max, element.count) - 1;
-            if(element.count == 0)
-                stack.remove(GenshinComponents.ELEMENTAL_INFUSION);
+            if(consume)
+            {
+                if(element.max > 16)
+                    element.max = 16;
+                element.count = Math.min(element.max, element.count) - 1;
+                if(element.count == 0)
+                    stack.remove(GenshinComponents.ELEMENTAL_INFUSION);
+            }
             return new ElementDamageSource(source, Element.fromType(element.type, 1, Element.getDelta(1))); 
         }
         return source;
